On the login history screen, one tap on the terminate-all label immediately sends the request that ends every session. A stray tap can therefore log the user out everywhere, with no way to back out. The screen should first ask the user to confirm, warning that this device is signed out too. Declining or dismissing the question must leave all sessions untouched.

In onClick, the R.id.tv_terminate_all branch builds the request map, calls showProgressBar and then calls viewModel.forceLogoutTask(map), all in direct response to the tap. The request carries the user token and the common fields but no session id, so it covers every session, and that probably includes the one on this device. Nothing stands between the tap and the request, which is a harsh result for a label that is easy to touch by accident on a screen people mostly open to read.

I want a question between the tap and the request. The map building, the progress bar and the forceLogoutTask call stay in the tv_terminate_all branch in their present order, but they run as a block handed to a small private function that shows the dialog. Keeping the request code there means its keys and contents do not change, and the dialog function only has to decide whether the block runs. I prefer a plain AlertDialog to a custom Dialog with an inflated layout, because a message and two buttons need no layout of their own. The platform's android.R.string.ok and android.R.string.cancel supply button labels that are already translated. The message itself is an English literal, since a string resource would have to be added in another file; moving it there later is easy.

Take a tap on tv_terminate_all. Under the present code it leads to one forceLogoutTask call at once. Under the new code the tap alone leads to no call and no progress bar, only the question. Pressing OK then gives exactly one call with the same map entries as before, while pressing Cancel gives none. A tap on tv_back still calls finish, because that branch is not involved.

Dismissing the dialog with the Back button or by touching outside it has to count as a refusal. An AlertDialog is cancelable by default and the block is attached only to the positive button, so both routes send nothing. The token is read inside the block, so it is fetched when the user agrees and not when the question appears. Two very quick taps could open two dialogs, but each still needs its own OK, so this is no worse than today, when each tap sends a request directly. I leave out a guard for that case.

MainActivity opens this screen from its tvLoginHistory entry, and that stays as it is, because nothing about starting the activity changes. Ending a single session is a separate action with a smaller effect, so I leave it without a question. A test should pin down that tapping the label does not call forceLogoutTask, that OK calls it exactly once with the token and common fields in the map, and that neither Cancel nor Back calls it or shows the progress bar.

@@ -10,6 +10,7 @@
 package com.torvenex.ui.activities.settings
 
 import com.torvenex.extensions.setOnDayClickListener
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.content.res.ColorStateList
@@ -391,20 +392,34 @@
             {
                 bottomSheetLoginHistory()
             }
-            // Terminate-all sends only the user token and the common fields, with no session id;
-            // its answer is handled by the forceLogoutResponse observer.
+            // Terminate-all asks the user first. Once confirmed, it sends only the user token and
+            // the common fields, with no session id; its answer is handled by the
+            // forceLogoutResponse observer.
             R.id.tv_terminate_all ->
             {
-                //region forceLogout Task
-                val map= HashMap<String,Any?>()
-                val token = viewModel.preferenceManager.getStringValue(AmberUtils.USERTOKEN)
-                map[decrypt("")] = token
-                map.putAll(AmberUtils.commonHashmap())
-                showProgressBar()
-                viewModel.forceLogoutTask(map)
-                //endregion
-            }
-        }
+                confirmTerminateAll {
+                    //region forceLogout Task
+                    val map= HashMap<String,Any?>()
+                    val token = viewModel.preferenceManager.getStringValue(AmberUtils.USERTOKEN)
+                    map[decrypt("")] = token
+                    map.putAll(AmberUtils.commonHashmap())
+                    showProgressBar()
+                    viewModel.forceLogoutTask(map)
+                    //endregion
+                }
+            }
+        }
+    }
+    /**
+     * Asks whether every session should really be ended and runs onConfirmed only when the user
+     * presses OK. Cancel, Back and a touch outside the dialog just close it.
+     */
+    private fun confirmTerminateAll(onConfirmed: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setMessage("End all login sessions? This device will be signed out as well.")
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
     /**
      * Required by RecyclerViewCallBack; tapping a row does nothing, and ending a session goes
